The "no case" outcome of the video button is only checked in passing, in the middle of a longer test, and only for its toast text. Nothing shows that a phone without a case is kept out of the queue and away from the video screen. I want a focused test that pins down that whole outcome, so a regression that toasts and then queues or opens the video screen anyway is caught.

For a phone without a case, the only check today sits in the middle of `anAssignedCaseOpensAtOnceNoCaseIsToldAndPhotoFirstLeavesTheQueue`. It clicks the video button for 13800000002 and waits until the latest toast's `tv_custom_toast_msg` reads "您当前还没有视频查勘案件，请联系查勘岗". Then the test adds a case for that phone and moves on. Three wrong behaviours would still pass that check: a queue progress dialog shown next to the toast, a started `Activity_Video`, or a case polling thread left running. A user would see each of them as a broken claim.

I want a test of its own for that outcome. It clicks for 13800000002, which the seed has no case for, and waits for the same toast. Then it asserts three things: `queueText()` is "", no started intent targets `Activity_Video`, and `HK_CaseNumThread.m_runFlag` is still false. The `@Before` method already sets that flag to false, so the last check only fails if the no-case path starts polling. I also considered extending the mixed test. But it goes on to add a case and click again for the same phone, so a failure there would not say which step broke.

The existing `videoScreenStarted` does not fit the negative check. It polls until an `Activity_Video` intent turns up, so a passing case would wait out the whole timeout. On timeout it also returns the last popped intent or null, not a yes or no. So I am adding a helper that drains every intent started so far from `shadowOf(main)` and reports whether any of them has a component whose class is `Activity_Video`. It skips intents without a component and intents for other screens, just as the filter in `videoScreenStarted` does. Because it drains the list, a later call only sees later starts. I note that in its comment.

Timing matters. The toast comes from the login reply, so the test asserts only after the wait for the toast has succeeded. If the no-case path wrongly started the video screen or a queue, it would have done so while handling that same reply. For example, for 13800000002 with the seed as it is, the new lines expect the toast and then `queueText()` giving "", because `queue()` finds no showing progress dialog. They also expect `anyVideoScreenStarted()` to be false and `m_runFlag` to be false. If a queue dialog wrongly showed "您当前排在第1位…", `queueText()` would return that text and the equality check would fail.

The `@After` method already clears `m_runFlag`, so nothing leaks if the assertion about it fails. The login and case flags are cleared by `@Before`, so the click goes straight to the login, and the granted permissions skip the permission prompt as in the other tests. No existing check changes. The mixed test keeps its own toast assertion.

@@ -79,6 +79,19 @@
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().equals(Activity_Video.class.getName()));
         return next[0];
+    }
+
+    private boolean anyVideoScreenStarted() {
+        // Drains every intent started so far, so a later call only sees what was started after
+        // this one; intents without a component or for other screens do not count.
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(Activity_Video.class.getName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static ProgressDialog queue() {
@@ -148,6 +161,19 @@
     }
 
     @Test
+    public void aPhoneWithoutACaseIsToldSoAndNeitherQueuesNorOpensTheVideoScreen() throws Exception {
+        // The seed has no case for this number, so the login reply leads to the no-case toast.
+        clickVideo("13800000002");
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && "您当前还没有视频查勘案件，请联系查勘岗".equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast_msg)).getText().toString())));
+        // Checked once the toast is up: the same reply would have queued or opened the screen.
+        assertEquals("", queueText());
+        assertFalse(anyVideoScreenStarted());
+        // No case means nothing to poll for, so the case thread is never started.
+        assertFalse(HK_CaseNumThread.m_runFlag);
+    }
+
+    @Test
     public void loginReplyStoresTheServersAndTheCaseUrlsAndRejectsAShortReply() {
         SharedPrefsFactory.getAppPrefs(app).setPhoneNum(PHONE);
         main = Robolectric.buildActivity(Activity_Main.class).setup().get();
